The login calls each pull device and app values out of MyApp and AppManager inline, in slightly different ways. The IMEI lookup is repeated in three methods. The two app-name rules, lowercased app_name for the phone lookup and unchanged app_name1 for one-key login, sit in different methods where the difference is easy to miss. The birthday formatting is buried in a conditional inside queryRegisterStatus. I want these values gathered in one place, with each rule stated once, so the request methods read plainly. Every request must carry exactly the same values and field names as today.

Each public method in LoginModel builds one request on the Retrofit service, applies RxCommon.rxCommon() and subscribes the caller's RespObserver. Where an endpoint needs device or app data, the method reads it inline. codeLogin passes MyApp.getInstance().getImei() into the CodeLoginInfo constructor. getLoginPhone does the same IMEI lookup and adds MyApp.getInstance().getString(R.string.app_name).toLowerCase(). onekeyLogin puts the IMEI into its map under "imei" and puts AppManager.getAppManager().getmApplication().getString(R.string.app_name1) under "appName". queryRegisterStatus calls MyApp.getInstance() twice, once for the user and once for the talk id. It ends with a ternary that turns the birthday into text, plus a two-line comment explaining that ternary.

None of this is wrong, but it is scattered. The IMEI lookup is written out three times. The two app-name rules differ in both source and case handling, and only the javadoc on getLoginPhone points that out. A reader of onekeyLogin sees a long AppManager chain inside a map.put and has to work out what it means. The codeLogin return statement is also pushed against the left margin and wraps awkwardly, so the request it builds is hard to take in at a glance.

My plan is to give each of these values a small private static method at the bottom of the class, then have the request methods call them. One returns the current IMEI. One returns the lowercased app_name used by getLoginPhone. One returns the app_name1 string read through AppManager's application, which onekeyLogin uses. One turns a UserInfo's birthday into text. Putting the two app-name methods next to each other, each with its own short comment, makes the difference between them visible where they are defined rather than only in a remark on one caller.

I considered going further and pulling out the repeated compose(RxCommon.rxCommon()).subscribeWith(respObserver) tail into a generic helper as well. The service methods' return types and the exact signature of rxCommon() do not stand in this class. getReviewResult pairs a RespObserver<ReviewResultInfo> with that transformer, so it probably maps a wrapped response type to its payload. Writing a generic helper over that without knowing its type parameters risks code that does not compile, or that only compiles with raw types. I leave that chain as it is and limit this work to the values the methods read from the application.

I also considered merging the two app-name helpers into one that takes a resource id. They do not differ only in the resource, though. One reads through MyApp and lowercases. The other reads through AppManager's application and does not. Folding them into one parameterised method would need flags for both differences, which is harder to read than two named methods. Routing both through the same application object could also change which context resolves the string, so I keep each source exactly as it is.

In queryRegisterStatus I keep the mutable defaults and the single null check on the cached user. That structure is what lets the request go out before anyone has logged in, and the method's javadoc describes it. Replacing it with a ternary per field would repeat the null check five times. Instead I take MyApp.getInstance() once into a local and use it for both getUserInfo() and getTalkId(). I replace the birthday ternary with a call to the birthday helper. The comment that explained the ternary moves onto the helper, where the logic now lives, so it stays true.

The order of evaluation matters for the IMEI, because the class header says it is read when the method is called and must already be set. The helper still reads MyApp.getInstance().getImei() at the moment the request is built. In codeLogin that is still inside the CodeLoginInfo constructor call, before the service call, so the javadoc saying the device id is taken when CodeLoginInfo is built stays accurate. In getLoginPhone both helpers are evaluated as arguments in the same order as before, IMEI first, then app name. In onekeyLogin the map entries are put in the same order with the same keys, "nationCode", "token", "phone", "imei", "appName", so the body a server receives does not change.

Take an IMEI of "860000000000001" set on MyApp before codeLogin("+86", "13800000000", "1234", observer). Today the CodeLoginInfo is built with those three strings and "860000000000001". After the change the helper returns the same string at the same point, so the same object is built. For getLoginPhone, suppose the app_name resource holds "Demo App". The third argument is "demo app" today, from toLowerCase with the default locale, and the helper applies the same call, so it is still "demo app".

For queryRegisterStatus with no cached user, getUserInfo() returns null. The if body is skipped, and the request goes out with talkId, headPortrait, name and birthday as empty strings and gender 0, exactly as before. With a cached user whose getBirthday() returns null, the helper returns "" just as the ternary did. With a non-null birthday, the helper returns whatever String.valueOf gives for that value. The expression is unchanged, only its location. Calling MyApp.getInstance() once instead of twice is safe because it is probably a plain accessor for the application singleton. Nothing between the two former calls could swap the instance.

The helpers are private and static, and they do not touch any public signature. LoginPresenter, EditPersonalInformationPresenter and the activity tests keep calling login, codeLogin, thirdLogin, getLoginPhone, onekeyLogin, getReviewLogin and queryRegisterStatus with the same arguments and get the same Disposable back, which is still the observer they passed in. The TAG_LOGIN and TAG_THIRD constants are untouched. No imports change, because AppManager, R, MyApp and UserInfo are already imported and still used, now from the helpers.

A test worth having would set a known IMEI on MyApp and capture the CodeLoginInfo and the onekeyLogin map sent to a stubbed service. It would assert that the IMEI arrives in both and that the map keys and values match the previous set. A second case would call queryRegisterStatus once with no user and once with a user whose birthday is null. It would check that the birthday argument is "" both times, and that gender is 0 only in the no-user case.

The change touches codeLogin, getLoginPhone, the two map lines in onekeyLogin, the user lookup and the birthday line in queryRegisterStatus, and adds the helper block after that method. Each of those serves the one aim of reading application-supplied values in a single, named place. getReviewLogin's unused country parameter and its spacing are outside that aim, so I leave them alone.

@@ -43,9 +43,9 @@
      * later runs.
      */
     public Disposable codeLogin(String nationCode, String phone, String code, RespObserver<JSONObject> respObserver){
-return RetrofitManager.getService()
-            .authCodeLogin(new CodeLoginInfo(nationCode, phone, code,
-                    MyApp.getInstance().getImei())).compose(RxCommon.rxCommon()).subscribeWith(respObserver);
+        return RetrofitManager.getService()
+                .authCodeLogin(new CodeLoginInfo(nationCode, phone, code, currentImei()))
+                .compose(RxCommon.rxCommon()).subscribeWith(respObserver);
     }
 
     public Disposable thirdLogin(ThirdLoginInfo info,RespObserver<JSONObject> respObserver){
@@ -57,10 +57,9 @@
      * onekeyLogin sends the app_name1 resource unchanged.
      */
     public Disposable getLoginPhone(String token, RespObserver<JSONObject> respObserver){
-        return RetrofitManager.getService().getLoginPhone(
-                token,
-                MyApp.getInstance().getImei(),
-                MyApp.getInstance().getString(R.string.app_name).toLowerCase()).compose(RxCommon.rxCommon()).subscribeWith(respObserver);
+        return RetrofitManager.getService()
+                .getLoginPhone(token, currentImei(), loginPhoneAppName())
+                .compose(RxCommon.rxCommon()).subscribeWith(respObserver);
     }
 
     public Disposable getReviewResult(String talkId, String country, RespObserver<ReviewResultInfo> respObserver){
@@ -81,8 +80,8 @@
         map.put("nationCode","+86");
         map.put("token",token);
         map.put("phone",phone);
-        map.put("imei",MyApp.getInstance().getImei());
-        map.put("appName", AppManager.getAppManager().getmApplication().getString(R.string.app_name1));
+        map.put("imei",currentImei());
+        map.put("appName", onekeyAppName());
         return RetrofitManager.getService().onekeyLogin(map).compose(RxCommon.rxCommon()).subscribeWith(respObserver);
     }
 
@@ -100,20 +99,51 @@
         String name="";
         int gender=0;
         String birthday="";
-        UserInfo mUserInfo = MyApp.getInstance().getUserInfo();
+        MyApp app = MyApp.getInstance();
+        UserInfo mUserInfo = app.getUserInfo();
         if(mUserInfo!=null){
-            talkId=MyApp.getInstance().getTalkId();
+            talkId=app.getTalkId();
             headPortrait=mUserInfo.getHeadPortrait();
             name=mUserInfo.getName();
             gender=mUserInfo.getSex();
-            // A null birthday becomes an empty string; any other value is turned into text with
-            // String.valueOf, so the request never receives null for this field.
-            birthday=mUserInfo.getBirthday()!=null?String.valueOf(mUserInfo.getBirthday()):"";
+            birthday=birthdayText(mUserInfo);
         }
 
         return RetrofitManager.getService()
                 .queryRegisterStatus(country,ip,channel,talkId,headPortrait,name,gender,birthday).compose(RxCommon.rxCommon()).subscribeWith(respObserver);
     }
 
+    /**
+     * Device id for codeLogin, getLoginPhone and onekeyLogin. It is read from MyApp each time a
+     * request is built, so it must already be set there.
+     */
+    private static String currentImei(){
+        return MyApp.getInstance().getImei();
+    }
+
+    /**
+     * App name for getLoginPhone: the app_name resource read through MyApp, lowercased.
+     */
+    private static String loginPhoneAppName(){
+        return MyApp.getInstance().getString(R.string.app_name).toLowerCase();
+    }
+
+    /**
+     * App name for onekeyLogin: the app_name1 resource read through AppManager's application,
+     * sent unchanged.
+     */
+    private static String onekeyAppName(){
+        return AppManager.getAppManager().getmApplication().getString(R.string.app_name1);
+    }
+
+    /**
+     * Birthday text for queryRegisterStatus. A null birthday becomes an empty string; any other
+     * value is turned into text with String.valueOf, so the request never receives null for this
+     * field.
+     */
+    private static String birthdayText(UserInfo userInfo){
+        return userInfo.getBirthday()!=null?String.valueOf(userInfo.getBirthday()):"";
+    }
+
 
 }
